When a DACP request gets a non-2xx reply, the listener and the log are given only the bare status code. Any explanation the receiver sends in the reply body is lost, so one 404 or 500 looks like any other. The failure should also carry that explanation as short, readable text. Replies without a body, and successful ones, should behave as they do today.

After the status code is known, the DACP branch drains conn.inputStream into a buffer and ignores the resulting bytes. For a status of 400 or above, HttpURLConnection throws from inputStream, and the empty catch swallows that, so the error body is never read at all. The failure branch then has only the code to work with: it logs "HTTP $code" and passes an IOException with the same text to onFailure. Whatever reason the receiver gave is gone by the time anyone looks.

The platform exposes such a body through errorStream, which is null for a successful status and also when an error has no body. Reading conn.errorStream and falling back to conn.inputStream therefore covers every case in one expression. A 2xx or 3xx reply is still read from inputStream, and an error without a body still ends in the swallowed exception with nothing collected. I considered handing the body to the listener as a separate value, but onSuccess receives Unit and onFailure receives an exception. The exception message is the one channel that needs no change elsewhere. DacpController builds this runnable with task 2 and a PendingResponse, and that construction keeps working as it is.

The body is not under our control, so it needs tidying before it goes into a message. It may contain line breaks, or be binary, or be a whole HTML page. I turn each run of control characters and whitespace into one space, trim the ends and cap the text at 200 characters, with three dots marking a cut. If nothing readable remains, the message is exactly the old one. Decoding as UTF-8 replaces malformed bytes instead of throwing, so a strange body cannot turn an HTTP failure into a different error.

Take a 404 whose body is "unknown command" followed by a newline. Today the listener gets an IOException reading "HTTP 404"; afterwards it reads "HTTP 404: unknown command", and the log line ends the same way. A 500 with an empty body reads "HTTP 500" both before and after. A 204 calls onSuccess(Unit) in both cases. A 301 that reaches this code with a body also gains its text, since that body is already being read from inputStream.

Two effects deserve attention. Code that compares the message for equality with "HTTP 404" would stop matching when a body is present; I think that is unlikely, but callers should be checked for it. An error body that stalls can also delay onFailure until the read gives up, as a stalled success body can already delay onSuccess; the catch then leaves the body empty and the bare status is reported. Tests should pin down a 404 with a body, one without, a body of only whitespace, one longer than 200 characters, and an unchanged 2xx result.

@@ -123,25 +123,30 @@
                     // Reading responseCode sends the request; connection or timeout errors here
                     // reach the outer catch.
                     val code = conn.responseCode
-                    // Drain the response body; its content is not used.
+                    // Drain the response body; its content is used only to describe a failure. For
+                    // a status of 400 or above inputStream throws and the body is in errorStream,
+                    // which is null for other statuses or when the error has no body.
+                    var body = ByteArray(0)
                     try {
-                        val stream = conn.inputStream
+                        val stream = conn.errorStream ?: conn.inputStream
                         // The buffer starts at 8192 bytes, or larger if the stream reports more
                         // bytes available.
                         val expected = Math.max(8192, stream.available())
                         val output = ByteArrayOutputStream(expected)
                         PlayerUtils.copyStream(stream, output)
-                        output.toByteArray()
+                        body = output.toByteArray()
                     } catch (_: Exception) {
                     }
                     conn.disconnect()
                     // Only 2xx counts as success: 204 calls onSuccess, while 301 or 404 calls
-                    // onFailure with an IOException such as "HTTP 404".
+                    // onFailure with an IOException such as "HTTP 404", followed by the text of
+                    // the body if there is any.
                     if (code in 200..299) {
                         responseListener.onSuccess(Unit)
                     } else {
-                        Log.w("DacpController", "DACP $path -> HTTP $code")
-                        responseListener.onFailure(IOException("HTTP $code"))
+                        val failure = describeHttpFailure(code, body)
+                        Log.w("DacpController", "DACP $path -> $failure")
+                        responseListener.onFailure(IOException(failure))
                     }
                 } catch (e: Exception) {
                     // conn is still null if building the URL or opening the connection failed.
@@ -251,4 +256,25 @@
             }
         }
     }
+
+    // Gives "HTTP 404" for a body without readable text, otherwise "HTTP 404: " and the body on a
+    // single line, cut to MAX_FAILURE_DETAIL characters.
+    private fun describeHttpFailure(code: Int, body: ByteArray): String {
+        val text = String(body, Charsets.UTF_8)
+            .replace(Regex("[\\p{Cntrl}\\s]+"), " ")
+            .trim()
+        if (text.isEmpty()) {
+            return "HTTP $code"
+        }
+        val detail = if (text.length > MAX_FAILURE_DETAIL) {
+            text.take(MAX_FAILURE_DETAIL) + "..."
+        } else {
+            text
+        }
+        return "HTTP $code: $detail"
+    }
+
+    private companion object {
+        const val MAX_FAILURE_DETAIL = 200
+    }
 }
